A transaction detail row shows only the first goods entry of its record. When a record holds several entries, the rest vanish from the row's quantity and amount, so the row understates the transaction. Make each row cover all the goods in its record: quantity and amount should be totals, and the price should be the common price, or the average when prices differ. If the total quantity is zero, keep the first entry's price. Show the unit only when all entries share it, otherwise leave it empty. Rows for records with one entry or none must look as they do today.

The conversion takes element 0 of the record's goods list and builds the row's quantity, price, amount and unit from it. Quantity is that entry's change value, price is its price, amount is the product of the two, and the unit is whatever the cache holds for that goods ID. The comment above the branch admits that later entries are ignored. Nothing on the row hints that anything was left out, so a record with two entries looks exactly like a smaller record with one.

Take a record with two entries, one of 3 at 2.5 and one of 2 at 4. Today the row gets quantity 3, price 2.5 and amount 7.5, and the second entry's 8 is lost. With totals the row gets quantity 5 and amount 15.5. For a return type, the sign flip that follows applies to the same two values, so such a row would go from -3 and -7.5 to -5 and -15.5. The error therefore runs in both directions, and anything that adds these amounts up inherits it.

One row per entry would be the other natural shape, and it would avoid the question of what price to show. But the conversion takes one record and returns one order object, so splitting would mean changing how records are handed over before they get here, and probably the grouping code as well. It would also give several rows the same record ID. Totalling inside the conversion keeps one row per record, which is what the rest of the screen probably expects, and it needs nothing from outside this class.

Amount has a special rule that must survive: a change value of exactly 0 makes the price itself the amount. I apply it to each entry as it is added and not to the totals. If it were applied afterwards, an entry with a change value of 0 beside a normal one would contribute nothing. With 3 at 2.5 and 0 at 4, the present row shows amount 7.5; the new one shows 7.5 plus 4, which is 11.5, with quantity still 3.

Price is the awkward field, because a sum of prices means nothing. When every entry has the same price, I keep that price as it stands and do no division, so floating-point noise cannot creep into a value that is already exact. When prices differ, the useful figure is total amount divided by total quantity, because quantity times price then still gives the amount, up to rounding. For the first example that is 15.5 over 5, or 3.1. For the example with the zero entry it is 11.5 over 3, about 3.83, which is higher than a plain average of the priced units but keeps the three numbers on the row consistent with each other.

Division needs a guard, since a total quantity of 0 is possible: every entry may have a change value of 0, or positive and negative values may cancel. There is no average in that case, so the first entry's price stays, which is also what the row shows now. The average is worked out before the return types flip signs. Quantity and amount are both negated later, so their ratio would not change anyway, and the price remains positive for ordinary returns.

The unit still comes from the cache by goods ID, with an empty string for goods that are not cached. Across several entries I keep the unit only while it matches, and fall back to an empty one as soon as two differ. Once it is empty it cannot become a real unit again, so a later entry that happens to match the first does not bring back a misleading label. The quantity is still summed when units differ; it is then a bare count over mixed goods, and leaving off the unit is the honest way to show that.

Records with one entry or none must come out as before. With one entry the loop runs once, takes that entry's price and unit directly, and the totals equal its own values, so 3 at 2.5 still gives 7.5. With an empty list the loop does not run, and the starting values of zero quantity, zero price and an empty unit are the ones the old else branch set explicitly, while amount starts at zero as it did before. That branch then has no job left, and a single set of assignments after the loop can serve every case.

Two callers build these groups, one with an empty keyword and one with a search keyword, and both keep the same constructor and the same call. What still has to be checked is which entries the query puts into a record when a keyword is given. If it keeps all goods of a matching record, the search screen will total all of them, including those that do not match the keyword.

A test should pin down the two-entry case with different prices, the same-price case where 3 and 2 at 2.5 give quantity 5, price 2.5 and amount 12.5, and the pair with a zero change value. It should also cover a return type with two entries, two entries with different units, a total quantity of 0 with differing prices, and the single-entry and empty records as guards against a changed result.

@@ -2,8 +2,9 @@
  * Builds month-grouped transaction detail rows for one activity type. queryRecords fetches records
  * for a date range filtered by the type fixed at construction and by keyName, and convertItem
  * turns each LSListTransactionRecordForGoods into an LSUIGoodsPurchaseSellDetailByGoodsOrder.
- * Quantity and price come from the first goods entry only, the unit from GoodsCache, and the two
- * return types get negated quantity and amount.
+ * Quantity and amount are totals over all goods entries and the price is their common or average
+ * price. The unit comes from GoodsCache and is empty when the entries differ in it. The two return
+ * types get negated quantity and amount.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -40,31 +41,44 @@
         order.setTransDate(orderL.getTransDate());
         order.setActivityID(orderL.getActType());
 
+        // An empty goods list keeps these values: zero quantity, price and amount, empty unit.
+        double quantity = 0;
+        double price = 0;
         double amount = 0;
-        // Only the first goods entry is used; any later entries are ignored.
-        if( orderL.getGoodsList().size() > 0 ){
-            LSGoods goods = (LSGoods)orderL.getGoodsList().get(0);
+        String unit = "";
+        boolean samePrice = true;
+        // Every goods entry counts towards the row.
+        for( int i = 0; i < orderL.getGoodsList().size(); i++ ){
+            LSGoods goods = (LSGoods)orderL.getGoodsList().get(i);
 
-            order.setQuantity(goods.getChangeValue());
-            order.setPrice(goods.getPrice());
+            quantity += goods.getChangeValue();
             // Amount is quantity times price, except that a change value of exactly 0 makes the
             // price itself the amount. Example: 3 × 2.5 gives 7.5; 0 and 4 give 4.
-            amount = (goods.getChangeValue() == 0? goods.getPrice(): (goods.getChangeValue()*goods.getPrice()));
+            amount += (goods.getChangeValue() == 0? goods.getPrice(): (goods.getChangeValue()*goods.getPrice()));
 
             // The unit comes from the cache by goods ID; an uncached goods gets an empty unit.
             LSGoods goodsT = GoodsCache.getInstance().findGoods(goods.getID());
-            if (goodsT != null) {
-                order.setUnit(goodsT.getUnit());
-            } else {
-                order.setUnit("");
+            String goodsUnit = (goodsT != null? goodsT.getUnit(): "");
+
+            if( i == 0 ){
+                price = goods.getPrice();
+                unit = goodsUnit;
+            }else{
+                samePrice = samePrice && goods.getPrice() == price;
+                unit = sharedUnit(unit, goodsUnit);
             }
-        }else{
-            // An empty goods list yields zero quantity, price and amount with an empty unit.
-            order.setQuantity(0.0);
-            order.setPrice(0.0);
-            order.setUnit("");
         }
 
+        // Differing prices are shown as their average, so quantity times price still gives the
+        // amount. Example: 3 × 2.5 and 2 × 4 give 15.5 / 5 = 3.1. A total quantity of 0 has no
+        // average and keeps the price of the first entry.
+        if( !samePrice && quantity != 0 ){
+            price = amount / quantity;
+        }
+
+        order.setQuantity(quantity);
+        order.setPrice(price);
+        order.setUnit(unit);
         order.setAmount(amount);
 
         // Return types are matched through getIndex(). Both negate amount and quantity, so amount
@@ -80,6 +94,13 @@
         return order;
     }
 
+    /**
+     * Returns the unit if both entries have the same one, otherwise an empty unit.
+     */
+    private static String sharedUnit(String unit, String otherUnit){
+        return (unit != null && unit.equals(otherUnit))? unit: "";
+    }
+
     @Override
     public ArrayList queryRecords(Date startDate, Date endDate, String keyName){
         // Unlike the other loaders here, the text argument is passed on with the dates and
